Every network setter (setKsAppId, setOneWayAppId, setTopOnAppId, setTtAppId, setZzAppId) starts its SDK the moment it is called. It reads the stored context, Pref, appName and enableDebug at that point, so all of them depend on init having run first. A host that configures app ids before calling init gets SDKs started without a context, with no Pref overrides and with no app name. Ids set before init should be kept, and each of those networks should start once init has supplied the context and Pref. Calls made after init should behave exactly as they do today.

Today each network setter does two jobs in one go. It stores the id it is given, then starts the vendor SDK on the spot. setTtAppId writes ttAppId and checks Pref for "APPID_TT". It then builds a TTAdConfig from appName and enableDebug and calls TTAdSdk.init with this.application. The others follow the same shape, except that setKsAppId gets its context through AdSDK.instance().getApplication() and setOneWayAppId checks no Pref key. None of them ask whether init has run. The class comment and the field comments make the ordering the caller's job: "init has to run first", "they need init to have run first".

That contract is easy to break and costly when it is. If setTtAppId runs before init, Pref.get runs before Pref.init. The TT builder then gets a null appName, and TTAdSdk.init gets a null context. setZzAppId casts this.application to Application, which passes for null, so ZzSdk.init receives a null context and probably fails inside the vendor code. The whole problem comes from one coupling: starting the SDK is tied to the moment the setter is called, and not to the moment everything the SDK needs exists.

MainActivity calls init first and then the setters, so the main app is fine. The class still offers the setters as plain configuration calls, and a host that sets ids from its Application class before it has an app name, or in any other order, has no safe option. init is the single point where the context and Pref become available. It is also the point where appName arrives. That makes it the natural place to finish any network setup that was asked for too early.

So I split each setter into two parts. The public setter records its arguments as it does now. If this.application is still null, it raises a per-network pending flag and returns. Otherwise it calls a private start method straight away. The start method holds what the setter body holds today: the Pref override, the field update that comes from it, and the vendor init call. init, after Pref.init and initChannel, calls a new private startPendingNetworks. That method runs the start method for every network whose flag is set and clears the flag first. A second init therefore does not start anything twice.

I use one plain boolean per network and not a queue of runnables. If a setter runs twice before init, say setTtAppId("a") and then setTtAppId("b"), a queue would start TT twice, the first time with a stale id. A flag collapses the two calls: the field holds "b" and TT starts once with "b". The cost is that deferred networks start in a fixed order (Kuaishou, OneWay, TopOn, TT, Zz) and not in the order the setters were called. The start methods share no state beyond the fields they read, so the order should not matter. I state it in the method comment anyway.

I test this.application and not a separate "initialized" boolean. It is the field every start method reads, init assigns it first, and the field comment already calls it "Set by init". Pref.init runs four lines later in init, and startPendingNetworks runs after both, so a deferred start always sees an initialized Pref. A setter called after init also finds Pref ready, because init has returned by then.

Deferral moves the point at which appName and enableDebug are read. A setter called after init still reads them at call time, as today. A setter called before init now reads them when init runs. This is better for appName, since init is what sets it. It also means setEnableDebug only has to come before init to reach a network whose setter ran earlier. The comments on enableDebug, on setTtAppId's builder and on setKsAppId's "at the time of this call" all need rewording to say "when the SDK starts".

The Pref override also moves into the start methods. Before init, getTtAppId returns the raw argument. After init it returns the "APPID_TT" value if one is stored. This matches what today's code would give if it had been called in the right order. For TopOn the comma rule stays word for word: "abc,def" gives id "abc" and key "def", and a value without a comma leaves the arguments in place.

setOneWayAppId has no Pref lookup, but it needs the context for OnewaySdk.configure, so it gets the same deferral. The setZzAppId cast comment stays true: the context passed to init must still be an Application, and the cast now only runs once that context exists. setKsAppId keeps reading the context through instance(). I leave that as it is, because it does not affect the outcome here.

Take the case that matters most, a call after init, which is what MainActivity does. init(ctx, key, 7, "name") and then setTtAppId("t1") with no stored override. Today that sets ttAppId to "t1" and calls TTAdSdk.init with ctx, "t1", "name" and the current debug flag. Afterwards application is non-null, so setTtAppId goes straight to the start method and does exactly the same thing. setZzAppId, setTopOnAppId, setOneWayAppId and setKsAppId behave the same way, so existing callers notice no difference.

Now the early case. setTopOnAppId("id", "key") runs before anything else, and Pref later holds "x,y" under "APPID_TOPON". Today Pref.get runs uninitialized and TopOnSdk.init gets a null context. With the change, the fields become "id" and "key", the TopOn flag is set, and nothing is started. When init(ctx, ...) runs, the start method reads "x,y", sets topOnAppId to "x" and topOnAppKey to "y", and calls init, prepare and setDebug with ctx, in the same order as today.

The documentation has to follow the new behaviour. The class header loses "init has to run first" and explains that a setter may run early and init will finish the job. The application field comment should say that only initChannel requires init first, and that the setters defer. initChannel keeps its hard dependency, because it dereferences this.application directly, and nothing calls it early except init. The comment in init should mention that the context is also needed before the pending networks start.

Some things I leave alone: release, the request and load paths, and the public field and method names that callers use. setEnableDebug stays as it is. Re-applying a changed debug flag to SDKs that have already started is a separate concern, and only some vendors offer a call for it.

A test should pin down four things. A setter called before init must not touch the vendor SDK. init must then start it exactly once, using the latest id and the appName passed to init. A setter called after init must start its SDK immediately, as it does now. A second init must not start an already started network again. A Pref override stored under "APPID_TT" should also win for a deferred start, with getTtAppId returning the raw argument before init and the override afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the app identifiers and the application context in one shared object and routes ad
  * requests to a loader for each network, chosen by the integer ad type in a BaseAdRequestConfig.
- * init has to run first: it stores the context that initChannel and the network setters use, and
- * it initializes Pref, which each setter reads for a stored override before starting that
- * network's SDK. request, loadRewardVideo and loadSplash each log a "request" hit and then switch
+ * init stores the context that initChannel and the network SDKs use, and it initializes Pref,
+ * which is read for a stored override before a network's SDK starts. A network setter may run
+ * before init: it then only records its ids, and init starts that network once both are ready.
+ * request, loadRewardVideo and loadSplash each log a "request" hit and then switch
  * on the ad type. requestUseCache and loadVideoUseCache ask AdCacheManager first, and either fall
  * back to those methods or refill the cache through them.
  */
@@ -75,15 +76,17 @@
     public static AdSDK mInstance;
     public String accessKey;
     /**
-     * Set by init. initChannel, setOneWayAppId, setTopOnAppId, setTtAppId and setZzAppId all read
-     * it, so they need init to have run first.
+     * Set by init. initChannel reads it, so it needs init to have run first. The network SDKs
+     * also need it: a network setter that runs while it is still null only records its ids, and
+     * init starts that network afterwards.
      */
     public Context application;
     public int appId;
     public String appName;
     /**
-     * Each network setter reads this flag when it is called, so setEnableDebug must come before
-     * those setters if their SDKs are to start in debug mode.
+     * Each network SDK reads this flag when it starts. That is when its setter is called, or when
+     * init runs for a setter called before init. setEnableDebug must come before that moment if
+     * the SDK is to start in debug mode.
      */
     public boolean enableDebug;
     public String ksAppId;
@@ -94,6 +97,17 @@
     public UserProperty userProperty;
     public String zzAppId;
 
+    /**
+     * Set for each network whose setter ran before init stored a context. init starts those
+     * networks once Pref is ready and clears the flag, so each one starts only once, with the ids
+     * given to the last setter call.
+     */
+    private boolean ksPending;
+    private boolean oneWayPending;
+    private boolean topOnPending;
+    private boolean ttPending;
+    private boolean zzPending;
+
 
 
     /**
@@ -213,13 +227,15 @@
      */
     public void init(Context context,String accessKey,int appId,String appName) {
         // The context must be assigned before initChannel runs, because initChannel gets the
-        // notification service from this.application.
+        // notification service from this.application. The pending networks need it as well.
         this.application = context;
         this.accessKey = accessKey;
         this.appId = appId;
         this.appName = appName;
         Pref.init(context);
         initChannel();
+        // Networks configured before this call start now that the context and Pref are ready.
+        startPendingNetworks();
     }
 
     public void initChannel() {
@@ -236,6 +252,34 @@
         }
     }
 
+    /**
+     * Starts every network whose setter ran before init and clears its flag first, so a second
+     * init does not start it again. The order is fixed (Ks, OneWay, TopOn, TT, Zz), not the order
+     * of the setter calls. Each SDK gets the ids, appName and enableDebug held at this moment.
+     */
+    private void startPendingNetworks() {
+        if(ksPending){
+            ksPending = false;
+            startKs();
+        }
+        if(oneWayPending){
+            oneWayPending = false;
+            startOneWay();
+        }
+        if(topOnPending){
+            topOnPending = false;
+            startTopOn();
+        }
+        if(ttPending){
+            ttPending = false;
+            startTt();
+        }
+        if(zzPending){
+            zzPending = false;
+            startZz();
+        }
+    }
+
     public boolean isEnableDebug() {
         return this.enableDebug;
     }
@@ -501,13 +545,22 @@
 
     public void setKsAppId(String ksAppId) {
         this.ksAppId = ksAppId;
-        // A non-empty "APPID_KS" value in Pref takes priority over the argument. Pref must have
-        // been initialized by init.
+        // Before init there is no context and Pref is not ready, so the start waits for init.
+        if(this.application == null){
+            ksPending = true;
+            return;
+        }
+        startKs();
+    }
+
+    private void startKs() {
+        // A non-empty "APPID_KS" value in Pref takes priority over the argument. init has
+        // initialized Pref by the time this runs.
         if(BStr.notEmpty(Pref.get("APPID_KS"))){
             this.ksAppId = Pref.get("APPID_KS");
         }
         // Gets the context through instance() rather than this.application, and takes appName and
-        // enableDebug as they are at the time of this call.
+        // enableDebug as they are at the time the SDK starts.
         KsAdSDK.init(AdSDK.instance().getApplication(), new SdkConfig.Builder()
                 .appId(this.ksAppId)
                 .appName(this.appName)
@@ -518,6 +571,15 @@
 
     public void setOneWayAppId(String onewayAppId) {
         this.onewayAppId = onewayAppId;
+        // OnewaySdk needs the context, so before init the start waits for init.
+        if(this.application == null){
+            oneWayPending = true;
+            return;
+        }
+        startOneWay();
+    }
+
+    private void startOneWay() {
         // No Pref override is checked here, unlike the other network setters; the argument is
         // passed to OnewaySdk as given.
         OnewaySdk.configure(this.application, this.onewayAppId);
@@ -528,6 +590,15 @@
     public void setTopOnAppId(String appId, String appKey) {
         this.topOnAppId = appId;
         this.topOnAppKey = appKey;
+        // Before init there is no context and Pref is not ready, so the start waits for init.
+        if(this.application == null){
+            topOnPending = true;
+            return;
+        }
+        startTopOn();
+    }
+
+    private void startTopOn() {
         // The stored "APPID_TOPON" value holds the id and key joined by a comma. For example,
         // "abc,def" gives id "abc" and key "def". A non-empty value without a comma is ignored,
         // and the arguments stay in force.
@@ -548,13 +619,23 @@
 
     public void setTtAppId(String appId) {
         this.ttAppId = appId;
+        // Before init there is no context and Pref is not ready, so the start waits for init.
+        if(this.application == null){
+            ttPending = true;
+            return;
+        }
+        startTt();
+    }
+
+    private void startTt() {
         // A non-empty "APPID_TT" value in Pref replaces the argument before the SDK config is
         // built.
         if(BStr.notEmpty(Pref.get("APPID_TT"))){
             this.ttAppId = Pref.get("APPID_TT");
         }
-        // The builder takes appName and enableDebug from the fields at this moment, so init and
-        // setEnableDebug must have run before this call for those values to apply.
+        // The builder takes appName and enableDebug from the fields at this moment, which for a
+        // setter called before init is when init runs. setEnableDebug must have run before then
+        // for the flag to apply.
         TTAdSdk.init(this.application, new TTAdConfig.Builder()
                 .appId(this.ttAppId)
                 .useTextureView(true)
@@ -571,6 +652,15 @@
 
     public void setZzAppId(String appId, String appKey) {
         this.zzAppId = appId;
+        // Before init there is no context and Pref is not ready, so the start waits for init.
+        if(this.application == null){
+            zzPending = true;
+            return;
+        }
+        startZz();
+    }
+
+    private void startZz() {
         // A non-empty "APPID_ZZ" value in Pref replaces the argument.
         if(BStr.notEmpty(Pref.get("APPID_ZZ"))){
             this.zzAppId = Pref.get("APPID_ZZ");
